The SMS code button on the registration screen does not keep its cooldown when the screen is recreated. After a code is sent, the button is disabled and counts down from 60 seconds, but that state lives only in the running activity. A rotation, or the system killing and restoring the app, brings back an enabled button with no countdown, so the user can request another code at once. The wait left over should survive recreation and resume from where it was. If it ran out while the screen was gone, the button should say a new code can be requested.

Today the countdown is a single CountDownTimer built in onResload with a fixed length of 60000 ms and 1000 ms ticks. Its onTick writes the whole seconds left into tv_yzm and its onFinish re-enables the button and shows "重新获取". When send_sms answers SUCCESS, act2 disables tv_yzm and calls mTimer.start(). Nothing records when the countdown began or when it will end. The only trace of it is the timer object and the enabled flag of the view.

That is why recreation loses it. A configuration change or a process restore builds a fresh activity. onDestroy on the old instance cancels its timer. The new instance builds a new, unstarted timer, and tv_yzm comes back from the layout enabled and showing its default text. The disabled state is not restored, because a TextView does not save its enabled flag. From the user's side the cooldown has simply gone away and another SMS can be requested right after rotating the phone. The EditTexts, on the other hand, restore their text, and the bound AFTER_TEXT_CHANGED watchers fill tel and the other fields again, so the rest of the form already survives. Only the countdown does not.

The wanted behaviour is that the moment the countdown ends is remembered. A recreated screen should compare that moment with the current time. If time is still left, it disables the button and counts down only the remainder. If the time has passed, it leaves the button enabled and shows the same "重新获取" text that onFinish would have set.

I store an absolute deadline rather than a remaining duration. A remaining duration captured in onSaveInstanceState becomes stale: the gap between saving and restoring, whether the app was in the background or the process was killed, would not be counted. A deadline lets the restoring side work out the remainder itself. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting across process death and is not moved when the user or the network changes the wall clock. Changing the wall clock could otherwise stretch or cut the wait. That needs one new import, android.os.SystemClock, from the platform the file already uses.

The code itself suggests reusing the one timer built in onResload and only starting it later. That cannot work here, because a CountDownTimer's length is fixed when it is constructed. Resuming with, say, 40 seconds left needs a timer of 40000 ms. So I replace the build-once timer with one helper that takes a length in milliseconds. The helper cancels any timer that is still running, records the deadline as now plus that length, disables tv_yzm, and builds and starts a fresh CountDownTimer with the same onTick text as today. Its onFinish clears the deadline to 0 and then does exactly what it does now. act2's SUCCESS branch calls this helper with the full 60000 ms. The order in the callback stays as it is: the countdown starts first and the toast with the server message follows, so the comment there remains true. A welcome side effect is that act2 no longer depends on onResload having built mTimer beforehand. Today a null timer there would probably crash if a reply ever arrived before onResload ran.

That leaves onResload with only its bind_key job. I remove the timer construction and its comments about reuse from there, and I rewrite the class header, which still says onResload builds the timer that act2 starts. Without that fix the header would be wrong.

To persist the deadline I override onSaveInstanceState, call super, and put the deadline into the bundle as a long under a private key. A deadline of 0 means no countdown is running. The field is set to 0 initially and again in onFinish. A screen that never sent a code therefore saves 0, and on restore it does nothing.

Restoring happens in onCreate, after ButterKnife.bind and init(), so tv_yzm is already bound when the helper touches it. A null bundle, meaning a fresh start from LoginActivity's openActivity(RegistActivity.class), returns immediately, so first launches behave exactly as now. If a deadline is stored and the remainder is positive, the helper restarts the countdown with that remainder. If the remainder is zero or negative, the countdown ended while the screen was away: the button stays enabled and its text becomes "重新获取", matching what the user would have seen had the screen stayed alive.

One edge case needs a clamp. elapsedRealtime starts from zero after a reboot, so if saved state were ever restored across one, the difference between the stored deadline and the new clock could be far larger than a minute. I cap the restored remainder at the full 60000 ms. In that rare case the wait can then be at most one normal countdown and never longer. Because the helper derives the new deadline from the current clock and the capped length, whatever is saved afterwards is consistent again.

Here is a concrete case. A code is sent and the countdown starts at elapsed time T, so the deadline is T+60000. Twenty seconds later the user rotates the device. Today the new screen shows an enabled button with its layout text, and a tap on it, with a valid tel restored by the watcher, sends another SMS at once. With the change, the saved deadline is T+60000 and the restore happens at about T+20000. The remainder is 40000 ms, so a 40000 ms timer starts with the button disabled, and the first tick shows 39999/1000, that is "39S". The countdown then ends at T+60000 as it would have without the rotation.

A second case: the app is put in the background right after a code is sent at T, the process is killed, and the user returns at T+90000. Today they see an enabled button with the default text and no hint that a code was already sent. With the change, the remainder is −30000, so no timer starts, the button stays enabled and it reads "重新获取".

onDestroy still cancels mTimer. That is right: each instance owns its own timer, and the deadline, not the timer, carries the state across. The helper's own cancel covers a second SUCCESS reply arriving while a countdown is still running, for example from a request sent before the button was disabled. Without it two timers would both write into tv_yzm.

Nothing visible to other files changes. The field names that the binding class writes and clears, the text-watcher methods, onc and OnCheckedChangeListener keep their names and signatures. The request parameters for register and send_sms are untouched. The toasts, the validation order in onc and the 60-second length are all the same as before.

A test should pin down these points. A success reply followed by recreation 20 seconds later gives a disabled button whose countdown ends at the original deadline. Recreation after the deadline gives an enabled button reading "重新获取". A fresh launch with no saved state leaves the button enabled with its layout text. A stored deadline far in the future is restored as no more than 60 seconds. And after onFinish the saved value is 0, so a later recreation does not disable the button again.

@@ -3,13 +3,15 @@
  * repeated password, SMS code and an optional re_tel value. A click on tv_to_yk validates these
  * fields in a fixed order before act posts them to register/index. A click on tv_yzm checks the
  * phone number and has act2 request an SMS code, after which a 60-second countdown keeps that
- * button disabled. onResload reads an optional bind_key extra, which act forwards, and builds the
- * countdown timer that act2 starts.
+ * button disabled. The moment that countdown ends is kept in the saved instance state, so a
+ * recreated screen resumes the remaining wait instead of handing back an enabled button.
+ * onResload reads an optional bind_key extra, which act forwards.
  */
 package com.dordeto.jianyi.act.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,25 +49,6 @@
         // getStringExtra yields null when the extra is missing, replacing the "" default; act
         // treats null and empty alike because it tests with TextUtils.isEmpty.
         bind_key = getIntent().getStringExtra("bind_key");
-        // Created only once, so repeated onResload calls reuse the same timer; act2 needs it to
-        // exist before it calls start.
-        if (mTimer == null){
-            // 60000 ms in total with 1000 ms ticks, and onTick shows whole seconds left: 59400 ms
-            // gives 59400/1000 = 59, displayed as "59S".
-            mTimer = new CountDownTimer(60000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_yzm.setText(String.valueOf(millisUntilFinished/1000) + "S");
-                }
-                @Override
-                public void onFinish() {
-                    // Only onFinish re-enables the button that act2 disabled, so another code can
-                    // be requested only after the countdown ends.
-                    tv_yzm.setEnabled(true);
-                    tv_yzm.setText("重新获取");
-                }
-            };
-        }
     }
 
     private String bind_key="";
@@ -199,12 +182,32 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * Length of the wait after an SMS code was sent successfully.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while no countdown
+     * is running.
+     */
+    private long smsDeadline = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_regist);
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -213,6 +216,55 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Disables tv_yzm and counts down for the given time. onTick shows whole seconds left: 59400 ms
+     * gives 59400/1000 = 59, displayed as "59S".
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_yzm.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_yzm.setText(String.valueOf(millisUntilFinished/1000) + "S");
+            }
+            @Override
+            public void onFinish() {
+                // Only onFinish re-enables the button, so another code can be requested only
+                // after the countdown ends.
+                smsDeadline = 0L;
+                tv_yzm.setEnabled(true);
+                tv_yzm.setText("重新获取");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ended while the screen was gone; show what onFinish would have shown.
+            tv_yzm.setEnabled(true);
+            tv_yzm.setText("重新获取");
+            return;
+        }
+        // The elapsed clock starts over after a reboot, so never wait longer than a full countdown.
+        startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     public void act() {
@@ -256,8 +308,7 @@
                 // A SUCCESS reply disables the button and starts the countdown before the
                 // message is shown; after any other reply the button stays available.
                 if (TextUtils.equals(bean.getErrcode(), "SUCCESS")) {
-                    tv_yzm.setEnabled(false);
-                    mTimer.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 }
                 showToast(bean.getErrmsg());
             }
